The lookup helpers in the tag selection UI tests walk the whole merged semantics tree again for every question. Reading back which rows are selected costs one full walk per tag, and several tests walk it three or four times while nothing on screen changes. A single answer can also be pieced together from several separate readings.

Checks about one moment should share one reading of the tree, and anything checked after a gesture should still come from a fresh one. Every existing check stays, and a new case should cover rows read before a press.

The expensive step in these tests is reading the merged semantics tree, and everything goes through it. The nodes function asks the semantics owner for all nodes, clickable calls nodes and filters, and row calls clickable and takes the first match. None of them can be handed a result that already exists, so each question about the screen starts with a complete walk.

The worst place is selected. It maps the tags to their ids and calls row for each one inside the filter, so the number of walks equals the number of tags. With four tags that is four walks for one set, and the assertion on that set is the commonest way to check a gesture here. It is the hot path of the file.

There is a second cost inside each walk. In a merged tree a node's config is not a stored field: as I understand the library, a merging node copies its own config and folds its descendants in whenever it is asked. The present clickable asks every node for it once in the filter, row asks again through texts for every candidate up to the match, and selected asks once more for the Selected property.

So I want two things: a way to pass a reading along, and nodes that have their config already in hand. The first removes the repeated walks and the second makes lookups within one reading cheap. Doing only the first would still rebuild the same merged configs for each tag id, since every lookup compares texts from the start of the list.

For the second part I wrap each node in a small private class, SeenNode, which takes the config when it is made and answers texts from it. It offers config, texts and boundsInRoot under the names the tests already use, so a test that makes a single lookup reads exactly as before. The types of press and longPress have to follow, because they now receive the wrapper.

For the first part, clickable, row and selected each take the nodes to search as a parameter that defaults to a new reading. Leaving the argument out keeps today's meaning, a fresh look at the screen. Passing it says openly that the caller is content with what was read earlier, which I find clearer at the call site than something implicit.

The obvious alternative is to remember the last tree in a field and drop it whenever press runs. I decide against it. The screen can change by other routes than press, such as a new host or looper work, and a forgotten reset would make a test assert on stale state and perhaps pass for the wrong reason. An explicit list in a local variable cannot go stale without the reader seeing it.

Staleness is still the thing to be careful about. A SeenNode keeps the config of its moment, so a Selected value checked after a gesture must come from a new reading. Bounds are different: I leave boundsInRoot as a getter that asks the node at the time of use, so press aims at where the node is then, as it does today.

Take a list where nothing is selected and a long press on row 12. Under the present lines selected then looks up each id with its own walk and returns the set holding 12. Under the new lines selected with no argument makes one walk and returns the same set. Given the rows read before the press, it returns the empty set. A new test pins both answers, because this is the property that a later reader is most likely to trip over.

The chip and card test shows the saving in a single method. Today it walks the tree for the card title, again to find the chip reading Tap me, again for the disabled state of Inert, and a fourth time for the content descriptions. Two walks are enough, one before the press and one after it. I keep the second deliberately, so that the disabled state and the descriptions Pinned and Muted are still checked on the tree as it stands after the tap.

The selection bar test goes from three walks to one. The count of 3 is checked before any press, and both buttons are found in the same reading. That is safe because the two callbacks only append a string to reported, which is a plain list and not Compose state, and the bar is given a fixed count. Nothing there gives Compose a reason to draw the bar differently between Cancel and OK, and the order of the reported strings is asserted as before.

The row action test already holds both of its buttons across the first press, so it sets the precedent for doing this. It only needs its two walks, one for the bounds of row 11 and one for the textless nodes inside them, joined into one. That also means the bounds and the buttons compared with them come from the same reading, which is what the comparison assumes.

Failures should look the same. A text that no clickable node holds still makes first throw, whether the list is fresh or passed in, so selected cannot quietly treat a missing row as an unselected one. That matters to me more than speed: a version that built the set by collecting only nodes with Selected set to true would be shorter, but it would accept a row that has vanished.

What a test should pin down is mostly in place, since the existing assertions on selected, on reported and on the chips all run through the new lookups. I do not want to assert a number of walks or a duration, because either would tie the tests to the library's internals or to the machine. The benefit is bounded by how much of a run goes to tree reading rather than to starting the host, and I have not measured that share. The reduction in walks follows directly from the calls.

@@ -95,24 +95,42 @@
     }
 
     /**
+     * A node with the config it had when the tree was read. A merging node puts its config
+     * together anew each time it is asked, so it is asked once here and every lookup uses that.
+     * The config does not follow later changes: state that a press may alter needs a new reading.
+     */
+    private class SeenNode(private val node: SemanticsNode) {
+        val config = node.config
+
+        /** Asked of the node on each use, so that a press lands where the node is by then. */
+        val boundsInRoot get() = node.boundsInRoot
+
+        fun texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+    /**
      * Uses the merged tree, so a row's texts arrive as a single node with all of them in it.
-     */
-    private fun nodes(): List<SemanticsNode> = (root as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-
-    private fun clickable() = nodes().filter { SemanticsActions.OnClick in it.config }
+     * Each call walks the whole tree. Checks on one moment should share the list it returns.
+     */
+    private fun nodes(): List<SeenNode> =
+        (root as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { SeenNode(it) }
+
+    /**
+     * The clickable nodes among those given, or of a new reading when none are given.
+     */
+    private fun clickable(among: List<SeenNode> = nodes()) = among.filter { SemanticsActions.OnClick in it.config }
 
     /**
      * Returns the first clickable node that holds the text. A text found in none of them throws.
-     */
-    private fun row(text: String) = clickable().first { text in it.texts() }
+     * Pass the result of clickable as rows to look up several texts in one reading.
+     */
+    private fun row(text: String, rows: List<SeenNode> = clickable()) = rows.first { text in it.texts() }
 
     /**
      * Both events use the same down time, so they form one gesture. The hold of holdMillis of
      * looper time makes 50 ms a tap, while 800 ms passes the platform's long press timeout.
      */
-    private fun press(node: SemanticsNode, holdMillis: Long = 50) {
+    private fun press(node: SeenNode, holdMillis: Long = 50) {
         val b = node.boundsInRoot
         val x = (b.left + b.right) / 2
         val y = (b.top + b.bottom) / 2
@@ -123,10 +141,15 @@
         host.idle()
     }
 
-    private fun longPress(node: SemanticsNode) = press(node, 800)
-
-    /** The ids of the rows that report themselves selected. */
-    private fun selected() = tags.map { it.id }.filter { row("$it").config.getOrNull(SemanticsProperties.Selected) == true }
+    private fun longPress(node: SeenNode) = press(node, 800)
+
+    /**
+     * The ids of the rows that report themselves selected. All tags are looked up in the same
+     * rows, so the set costs one walk of the tree and describes a single moment. A tag without a
+     * row throws.
+     */
+    private fun selected(rows: List<SeenNode> = clickable()) = tags.map { it.id }
+        .filter { row("$it", rows).config.getOrNull(SemanticsProperties.Selected) == true }
         .toSet()
 
     /**
@@ -165,6 +188,17 @@
         // The long press selects only that row and is not reported as a tap.
         assertEquals(setOf(12L), selected())
         assertTrue(tapped.isEmpty())
+    }
+
+    @Test
+    fun rowsReadBeforeAPressKeepTheirOldState() {
+        showTags()
+        val before = clickable()
+        longPress(row("12", before))
+        // The rows in hand still tell what held when they were read. Only a new reading sees the
+        // selection.
+        assertEquals(emptySet<Long>(), selected(before))
+        assertEquals(setOf(12L), selected())
     }
 
     @Test
@@ -236,11 +270,13 @@
     @Test
     fun rowActionsSelectOnlyThisTagAndOpenIt() {
         showTags()
-        val bounds = row("11").boundsInRoot
+        // The row and its buttons come from one reading.
+        val seen = clickable()
+        val bounds = row("11", seen).boundsInRoot
         // Inside row 11, the clickable nodes without text are the row's action buttons. Sorted
         // left to right they are select and then open, and the destructuring fails unless there
         // are at least two.
-        val (select, open) = clickable().filter { it.texts().isEmpty() && bounds.contains(it.boundsInRoot.center) }
+        val (select, open) = seen.filter { it.texts().isEmpty() && bounds.contains(it.boundsInRoot.center) }
             .sortedBy { it.boundsInRoot.left }
         press(select)
         press(open)
@@ -264,9 +300,13 @@
             TagSelectionComposables.SelectionActionBar(3, { reported += "cancel" }, { reported += "confirm" },
                 Color.Red, currentComposer, 0, 0)
         }
-        assertTrue(nodes().any { "3" in it.texts() })
-        press(clickable().first { "Cancel" in it.texts() })
-        press(clickable().first { "OK" in it.texts() })
+        // The callbacks only record their names and the bar stays as it is, so one reading serves
+        // the count and both presses.
+        val seen = nodes()
+        val buttons = clickable(seen)
+        assertTrue(seen.any { "3" in it.texts() })
+        press(row("Cancel", buttons))
+        press(row("OK", buttons))
         assertEquals(listOf("cancel", "confirm"), reported)
     }
 
@@ -298,14 +338,17 @@
         // CardLayout draws the title lambda and the column content below it, which is what the
         // checks that follow read.
         show { CardLayouts.CardLayout(null, title, content, currentComposer, 0, 1) }
-        assertTrue(nodes().any { "Card title" in it.texts() })
-        press(clickable().first { "Tap me" in it.texts() })
+        val before = nodes()
+        assertTrue(before.any { "Card title" in it.texts() })
+        press(row("Tap me", clickable(before)))
         assertEquals(listOf("chip"), reported)
+        // The remaining checks are on the tree as the press left it, and share one new reading.
+        val after = nodes()
         // A chip with no callback still yields a clickable node, but that node is marked disabled.
-        assertTrue(SemanticsProperties.Disabled in clickable().first { "Inert" in it.texts() }.config)
+        assertTrue(SemanticsProperties.Disabled in row("Inert", clickable(after)).config)
         // Only the two icon chips carry a content description, which equals their text, and the
         // descriptions appear in draw order.
-        val described = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val described = after.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         assertEquals(listOf("Pinned", "Muted"), described)
     }
 
